The share panel gives its owner no way to know when it has gone away. The Cancel button, the built-in e-mail share and any caller's own sendEmail call all make the panel slide out, and the widget hides itself when that animation ends. No one outside the widget hears about it, so an activity cannot restore its own state at the right moment. Owners should be able to register for a notice once the panel is off screen. The notice should say whether it went away because an e-mail app was opened or simply because it was dismissed.

Today the widget owns its whole hide sequence. Pressing Cancel calls hide(true), and sendEmail also calls hide(true) at its end. hide(true) starts slideOutAnimation on shareButtons, and that animation's onAnimationEnd clears the animation, sets shareButtons to GONE and sets the widget itself to GONE. hide(false) skips the animation and sets the widget GONE at once. None of these paths tells anyone else. The only outward hooks are FacebookListener and EmailListener, and both fire on a button press. They fire before anything slides out.

So an owner that wants to react to the panel leaving has no good moment to hook. It might want to re-enable a share action, refresh the screen or track whether a share happened. Reacting in the EmailListener is too early, because the panel is still on screen. A Cancel press never reaches the owner at all. The need is a hide notice, and it is a natural fit for this class, since the class alone decides when the panel is really gone.

I want a third listener interface next to the other two, OnHideListener, with one method onHidden(boolean afterShare). Its setter is separate from setListeners. Folding it into setListeners would change that method's signature, and existing callers pass method references to it. setFacebookListener also deliberately resets the e-mail listener to null through setListeners. If the hide listener went through the same path, a call to setFacebookListener would silently drop it. A separate setOnHideListener avoids that, and its javadoc says plainly that the share setters leave it alone.

The boolean is the one piece of information an owner cannot reconstruct on its own: whether the panel left because an e-mail app was actually opened. Without it, an owner would have to guess from the order of callbacks. I considered a richer reason, such as an enum for cancel, e-mail and caller hide. The widget only really knows two outcomes, though, and a boolean keeps the interface as small as the existing ones.

To carry that reason, the public hide(boolean animate) stays exactly as it is from the outside. It now delegates to a private hide(boolean animate, boolean afterShare), passing false. Callers that use hide(false) keep compiling and behave the same. The Cancel button keeps calling hide(true), which now means a dismissal that was not a share. Only sendEmail uses the private overload, passing whether startActivity succeeded. I track that with a local flag named started. It is set to true right after context.startActivity returns, so it stays false when the ActivityNotFoundException branch shows the alert. The comment at the end of sendEmail currently says the panel slides out in both cases. That stays true, but I extend it to say that only an opened e-mail app counts as a share.

The animated path cannot report the hide immediately, because the widget is still visible until slideOutAnimation finishes. The reason is therefore stored in a field, hidingAfterShare, when hide starts the animation. onAnimationEnd reads that field after it has set both shareButtons and the widget to GONE. This keeps the promise that the listener hears about the hide only once nothing is on screen. I update the comment in onAnimationEnd to say so.

The non-animated path sets the widget GONE directly and notifies right away. There is one edge case here. Both activities that use this widget call hide(false), most likely early on, before the panel has ever been shown. A notice then would be noise, because nothing actually left the screen. So the non-animated path records whether getVisibility() was not GONE before hiding, and it notifies only in that case. The animated path needs no such check: startAnimation is only reached from Cancel or from sendEmail, and in normal use the panel is visible at those points.

Both paths go through one private helper, notifyHidden. It resets hidingAfterShare to false and then calls the listener if one is set. Resetting first means a stale true can never leak into a later hide. That matters little, because the field is written only by hide and notifyHidden, and a later hide always rewrites it anyway. The null check in the helper is simply what "no listener registered" means for this optional hook. It mirrors how the e-mail button already treats a missing EmailListener as a valid state.

Here is a worked example. The panel is shown with showForRun and the user presses Cancel. Today the buttons slide out, the widget goes GONE and nothing else happens. With the change, the same slide-out runs, then onAnimationEnd sets everything GONE and onHidden(false) is called. In a second case the user presses the e-mail button with no EmailListener set, and the device has an e-mail app. shareLogByEmail builds the body and calls sendEmail(null, body). startActivity succeeds, so started is true, hide(true, true) starts the slide-out, and onHidden(true) follows once it ends. On a device with no e-mail app, the alert appears, the panel still slides out, and the notice is onHidden(false).

The path where EventDetailActivity registers showShareDialog as its EmailListener and later calls shareWidget.sendEmail(getShareTitle(), getShareBody()) itself is covered too. It goes through the same sendEmail and reports true or false the same way. The owner needs no extra call to get an accurate notice.

Some behaviour is deliberately untouched. The Facebook button still only forwards the press and does not hide the panel, so it produces no hide notice. show and showForRun are unchanged. The comments field, the slide-in listener and the Facebook and e-mail listener semantics are all unchanged. The class header comment describes how the animation listeners handle visibility, so I add one sentence there about the new notice.

There is one timing case I am leaving alone. If hide(true) is called while the widget is already GONE, the slide-out animation probably never runs, because the view is not drawn. onAnimationEnd may then not fire, and so no notice is sent. That matches how visibility already behaves in that case and is not worsened. Fixing it would mean reworking how hide decides to animate, which is beyond this feature.

A test should pin down several things. A Cancel press on a shown panel yields exactly one onHidden(false), and only after the slide-out ends, not when the button is pressed. sendEmail with a resolvable e-mail intent yields onHidden(true), and with no resolvable intent yields onHidden(false). hide(false) on a visible panel yields one immediate onHidden(false), while hide(false) on a panel that is already GONE yields none. Calling setFacebookListener after setOnHideListener must still leave the hide listener in place. Finally, with no hide listener registered, every existing path should behave exactly as before.

@@ -4,7 +4,8 @@
  * an HTML e-mail built from the comments of the last run passed to showForRun. The Facebook button
  * passes the press to its listener. The two animation listeners handle visibility: slide-in makes
  * the buttons visible as it starts, and slide-out hides both the buttons and the whole widget when
- * it ends.
+ * it ends. A registered OnHideListener hears when the panel has gone, and whether that followed an
+ * e-mail app being opened or a plain dismissal.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -45,6 +46,10 @@
 
 	private FacebookListener facebookListener;
 	private EmailListener emailListener;
+	private OnHideListener hideListener;
+
+	// Whether the hide in progress follows an opened e-mail app; read when the slide-out ends.
+	private boolean hidingAfterShare;
 
 	private String comments;
 
@@ -71,6 +76,21 @@
 		 * On share.
 		 */
 		void onShare();
+	}
+
+	/**
+	 * The listener interface for receiving events when the panel has been hidden.
+	 */
+	public interface OnHideListener {
+
+		/**
+		 * Called once the panel is no longer on screen.
+		 * 
+		 * @param afterShare
+		 *            true if the panel went away because an e-mail app was opened, false if it
+		 *            was cancelled or hidden by the caller
+		 */
+		void onHidden(boolean afterShare);
 	}
 
 	/**
@@ -174,10 +194,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The finished animation is cleared before hiding the buttons and then the whole
-				// widget. This makes the slide-out end with nothing on screen.
+				// widget. This makes the slide-out end with nothing on screen, and only then is the
+				// hide listener told.
 				shareButtons.clearAnimation();
 				shareButtons.setVisibility(View.GONE);
 				setVisibility(View.GONE);
+				notifyHidden(hidingAfterShare);
 			}
 
 			@Override
@@ -203,17 +225,52 @@
 
 	/**
 	 * Hide.
+	 * 
+	 * @param animate
+	 *            whether the buttons slide out before the widget is hidden
 	 */
 	public void hide(boolean animate) {
+		hide(animate, false);
+	}
+
+	/**
+	 * Hide, remembering whether the panel goes away after an e-mail app was opened.
+	 * 
+	 * @param animate
+	 *            whether the buttons slide out before the widget is hidden
+	 * @param afterShare
+	 *            whether the hide follows an opened e-mail app
+	 */
+	private void hide(boolean animate, boolean afterShare) {
 		busy = false;
 		unusedOffsetX = unusedOffsetY = 0;
-
-		// When animating, the widget is hidden in the slide-out animation's onAnimationEnd rather
-		// than here.
-		if (animate)
+		hidingAfterShare = afterShare;
+
+		// When animating, the widget is hidden and the listener told in the slide-out animation's
+		// onAnimationEnd rather than here.
+		if (animate) {
 			shareButtons.startAnimation(slideOutAnimation);
-		else
-			this.setVisibility(View.GONE);
+			return;
+		}
+
+		// A widget that is already gone, such as when hide(false) is called before the panel was
+		// ever shown, does not report a hide.
+		boolean wasShown = getVisibility() != View.GONE;
+		this.setVisibility(View.GONE);
+		if (wasShown)
+			notifyHidden(afterShare);
+	}
+
+	/**
+	 * Tells the hide listener, if one is set, that the panel has gone.
+	 * 
+	 * @param afterShare
+	 *            whether the hide followed an opened e-mail app
+	 */
+	private void notifyHidden(boolean afterShare) {
+		hidingAfterShare = false;
+		if (hideListener != null)
+			hideListener.onHidden(afterShare);
 	}
 
 	/**
@@ -240,6 +297,17 @@
 			EmailListener emailListener) {
 		this.facebookListener = fbListener;
 		this.emailListener = emailListener;
+	}
+
+	/**
+	 * Sets the listener told when the panel has been hidden. Unlike the share listeners, it is
+	 * left as it is by setFacebookListener and setListeners.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		this.hideListener = listener;
 	}
 
 	/**
@@ -262,8 +330,10 @@
 		// the text/html type.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				Html.fromHtml(body));
+		boolean started = false;
 		try {
 			context.startActivity(emailIntent);
+			started = true;
 		} catch (ActivityNotFoundException e) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(
@@ -279,8 +349,8 @@
 			builder.create().show();
 		}
 		// The panel slides out in both cases, whether the e-mail app opened or the alert was
-		// shown.
-		hide(true);
+		// shown, but only an opened e-mail app counts as a share for the hide listener.
+		hide(true, started);
 	}
 
 	/**
